Drafts can be deleted by one id at a time or wiped completely for the current user, with nothing in between. Make it possible to delete a chosen group of drafts in a single request and learn how many rows went, so that clearing a selection needs no hand-written counting.

The manager offers three deletes today. `deleteByLocalId` and `deleteByReceiptId` each take one id and return an `Int`, and `purgeRows` removes every draft row of the current user. A caller that wants to remove three of ten drafts has to loop over `deleteByLocalId` and add up the results itself. With local ids 4, 7 and 9, that is three calls and three counts to combine, while `purgeRows` would also take the seven drafts that should stay.

I add `deleteByLocalIds`, which takes a `Collection<Long>` and returns the total. I key it on local ids because the header describes rows as addressed that way, and the controller already deletes by local id. It gets a body in the interface, built on `deleteByLocalId`, because an abstract function would force every implementing class to change at once. A single SQL statement would probably be faster, but it belongs in the implementation, which can override this function later. The existing deletes keep their signatures, so current callers are unaffected.

If ids 4, 7 and 9 each match one row, the new function returns 3. If 7 has no row and its delete returns 0, the total is 2, and the other two ids are still processed. An empty collection returns 0 without calling `deleteByLocalId`. I convert the ids to a set first, so 4, 4, 9 leads to two deletes instead of three. The deletes run separately, so if one throws, the earlier ones are probably already stored. The KDoc therefore has to say that this is not one transaction. The header comment should mention the group delete too, since the only row operations it describes are those on a single row.

A test with a fake manager should pin down the total for a mix of present and absent ids, the single delete for a repeated id, and 0 for an empty collection. It should also check that rows outside the given ids survive. The manager still has to be attached during the call, and one attach and release around it covers the whole group.

@@ -1,7 +1,8 @@
 /*
  * Declares the row operations the draft receipt controller performs, each row addressed by its
- * local id. Through DataPersistenceManager it also supplies attachManager and releaseManager,
- * which the controller calls around each use unless a session keeps the manager attached.
+ * local id, and a delete that takes a group of local ids. Through DataPersistenceManager it also
+ * supplies attachManager and releaseManager, which the controller calls around each use unless a
+ * session keeps the manager attached.
  */
 package com.priverio.core.persistence.draftreceipt
 
@@ -40,6 +41,18 @@
      * The controller returns this count unchanged from deleteDraftReceipt.
      */
     fun deleteByLocalId(localId: Long) : Int
+    /**
+     * Deletes the draft rows with the given local ids and returns the sum of the counts that
+     * deleteByLocalId gives for them. A repeated id is deleted only once. The rows are deleted
+     * one after another, not in one transaction; an implementation may override this to do so.
+     */
+    fun deleteByLocalIds(localIds: Collection<Long>) : Int {
+        var deletedRows = 0
+        for (localId in localIds.toSet()) {
+            deletedRows += deleteByLocalId(localId)
+        }
+        return deletedRows
+    }
     fun deleteByReceiptId(receiptId: String) : Int
     /** Deletes every draft row of the current user; returns how many there were. */
     fun purgeRows(): Int
